Both user lookups test the query result twice, the second time as the exact negation of the first, so the failure path looks conditional when it is not. Make success and failure read as a plain two-way choice, with unchanged results and error redirects.

Each lookup stores the boolean from query.exeQuery() in flag, enters one branch on if (flag), and enters the other on else if (!flag). Since flag is a local boolean that nothing reassigns between the two tests, the second condition is always true when it is reached. A reader still has to check that, and the shape hints at a third outcome in which neither rows nor a redirect is produced. No such outcome exists.

I call exeQuery() directly in the if and use a bare else for the failure. That leaves flag with no purpose, so it goes. The errormsg local in the failure branch is also used only once, on the very next line, so the redirect can take query.getErrormsg() in place. Pulling both lookups into one shared method would remove more repetition, but it would mean moving the surrounding query setup and exception handling too, which is a larger step than this redundant test calls for. I would rather keep the two blocks in the same shape, so that such a step stays easy later.

The behaviour has to stay identical. exeQuery() still runs exactly once, and getValue() is still called only after it returns true. If it returns false and getErrormsg() gives "timeout", the present lines redirect to error.jsp?error=timeout, and so do the new ones. If getErrormsg() gives null, string concatenation yields error.jsp?error=null both before and after. With a true result, object receives query.getValue() and no redirect is sent in either form. Everything stays inside the same try, so an exception from any of these calls ends up where it does today.

A test should pin down both outcomes for each lookup: a successful query hands back the rows without a redirect, and a failed one sends exactly one redirect carrying the query's own message. It probably needs a stand-in for RmiQuery, which the code constructs itself, so that may take some arranging. No caller should notice any difference.

@@ -42,16 +42,14 @@
             query = new RmiQuery(conn, inpString);
 
             // 执行查询
-            boolean flag = query.exeQuery();
-            if (flag)
+            if (query.exeQuery())
             {
                 object = query.getValue();
             }
-            else if (!flag)
+            else
             {
                 // 调用出错页面
-                String errormsg = query.getErrormsg();
-                response.sendRedirect("error.jsp?error=" + errormsg);
+                response.sendRedirect("error.jsp?error=" + query.getErrormsg());
             }
         }
 
@@ -92,16 +90,14 @@
         {
             query = new RmiQuery(conn, inpString);
             //查询
-            boolean flag = query.exeQuery();
-            if (flag)
+            if (query.exeQuery())
             {
 				object = query.getValue();
             }
-            else if (!flag)
+            else
             {
                 // 调用出错页面
-                String errormsg = query.getErrormsg();
-                response.sendRedirect("error.jsp?error="					+ errormsg);
+                response.sendRedirect("error.jsp?error=" + query.getErrormsg());
             }
         }
         catch (Exception e)
